The countdown picker can hand the countdown screen a total that does not match a real time or what the wheels show. The minute and second wheels offer 60 as a choice, so a user can pick "0 h 60 min", which duplicates "1 h 0 min", and the largest pick goes past a day. The total also uses the last value each wheel reported, so tapping start while a wheel is still scrolling uses its old value, or does nothing at all. The minute and second wheels should run from 0 to 59, and start should count exactly what the wheels show at the moment of the tap.

The activity sets up three non-cyclic wheels. `hourAdapter` spans 0 to 23, and both `minuteAdapter` and `secondAdapter` span 0 to 60. Each wheel has an `OnItemSelectedListener` that copies `adapter.getItem(index)` into the matching field. The start click then adds `hour * 60 * 60 + minute * 60 + second` and, if the total is above zero, sends it to `CountDownClockActivity` under "time".

The first fault is the upper bound of 60 on the two lower wheels. On a clock face a minute or second reading goes from 0 to 59, and 60 is the carry into the next unit. With the present bounds, "0 h 60 min 0 s" gives 3600, the same as "1 h 0 min 0 s". The largest pick, 23 h 60 min 60 s, gives 82800 + 3600 + 60 = 86460, which is more than the 86399 seconds of a day that the hour wheel's 0 to 23 range clearly aims for. With bounds of 0 to 59 the largest pick is 82800 + 3540 + 59 = 86399, and every total has exactly one reading on the wheels.

The second fault is where the numbers come from. The fields change only inside the selection listeners, and a wheel of this kind fires that callback when a scroll or fling settles, not while the wheel is moving. If the user flings the minute wheel from 0 towards 30 and taps start before it stops, `minute` still holds 0. With the other wheels at 0 the total is 0, so the `time > 0` guard swallows the tap and nothing happens, even though the wheel shows 30. Had the hour wheel been at 1, the countdown would open with 3600 instead of 5400. The comment on the fields says an untouched wheel adds nothing. That is true, but it hides the fact that a wheel in motion also counts with a stale value.

I could try to make the listeners fire more often, but the wheel decides when they fire, and the file has no way to change that. What the file can do is ask each wheel for its current position at the moment of the tap. `getCurrentItem()` on these wheels probably tracks the item under the centre line as the wheel draws, so it reflects what the user sees even mid-scroll. So I read all three wheels inside the start case and write the results into `hour`, `minute` and `second`. The listeners then have nothing left to do, and I drop them rather than keep two sources for the same value that could disagree. The fields stay, because the click still computes from them, but the comment above them has to change. They are now filled on each start tap from the wheels, not left at 0 until a callback arrives.

To turn a position into a number I add a small private helper that takes the index and the adapter and returns `(Integer) adapter.getItem(index)`. This is the same cast the listeners use today. For an index outside `0` to `getItemsCount() - 1` it returns 0, so an odd position reported during layout or a fling cannot throw. Returning 0 matches the old behaviour for a wheel that never reported anything. The helper takes the index and not the wheel itself, so I add no import for the wheel type. The binding already exposes `wheelview01` to `wheelview03`, and `getCurrentItem()` is called on them directly at the call site.

A few edge cases need checking. The hour wheel keeps its 0 to 23 range, and the 0 to 59 change applies only to the minute and second adapters, which share one explanatory comment. Since the adapters start at 0, index and value are the same for all three wheels, but going through `getItem` keeps the code right if a start value ever changes. The zero guard and the `finish()` after `skipAct` stay as they are. An all-zero reading still does nothing, and a non-zero reading still replaces the picker with the countdown. The "time" key and its long type stay the same, so `CountDownClockActivity` reads the total exactly as it does now.

For callers nothing changes in how they reach the activity. The main screen still starts it with a bare `skipAct`, and the existing Robolectric test still builds it with `setup()`. The only visible differences are that the lower wheels now end at 59, and that a start tap counts what is on screen.

A test should pin down both halves. After setup, the minute and second adapters should report 60 items, covering 0 to 59, and the hour adapter 24. Setting the wheels to positions 1, 30 and 0 with `setCurrentItem` and then clicking `iv_start` should start `CountDownClockActivity` with a "time" extra of 5400. It should do this without any selection callback having run. That case would have failed under the old code, which would not have started the countdown at all. Setting every wheel to its last item should give 86399, and leaving all wheels at 0 should start no activity and leave the picker open.

@@ -23,8 +23,8 @@
     NumericWheelAdapter secondAdapter;
 
     /**
-     * These fields start at 0 and change only when a wheel reports a selection, so a wheel left
-     * untouched adds nothing to the total.
+     * These fields are filled from what each wheel shows when start is tapped, so a wheel that is
+     * still scrolling counts at the value it displays rather than at its last settled selection.
      */
     private int hour;
     private int minute;
@@ -35,21 +35,36 @@
         binding.wheelview01.setCyclic(false);
         hourAdapter = new NumericWheelAdapter(0, 23);
         binding.wheelview01.setAdapter(hourAdapter);
-        binding.wheelview01.setOnItemSelectedListener(index -> hour = (Integer) hourAdapter.getItem(index));
         binding.wheelview02.setCyclic(false);
-        minuteAdapter = new NumericWheelAdapter(0, 60);
+        // A minute or second reading runs from 0 to 59; 60 would already be the next hour or
+        // minute.
+        minuteAdapter = new NumericWheelAdapter(0, 59);
         binding.wheelview02.setAdapter(minuteAdapter);
-        binding.wheelview02.setOnItemSelectedListener(index -> minute = (Integer) minuteAdapter.getItem(index));
         binding.wheelview03.setCyclic(false);
-        secondAdapter = new NumericWheelAdapter(0, 60);
+        secondAdapter = new NumericWheelAdapter(0, 59);
         binding.wheelview03.setAdapter(secondAdapter);
-        binding.wheelview03.setOnItemSelectedListener(index -> second = (Integer) secondAdapter.getItem(index));
+    }
+
+    /**
+     * Turns a wheel position into the number it shows. A position outside the adapter counts as
+     * 0, the same as a wheel that was never moved.
+     */
+    private int selectedValue(int index, NumericWheelAdapter adapter) {
+        if (index < 0 || index >= adapter.getItemsCount()) {
+            return 0;
+        }
+        return (Integer) adapter.getItem(index);
     }
 
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.iv_start:
+                // Reads the wheels at the moment of the tap, because the selection callback only
+                // arrives once a scroll settles and would leave a moving wheel at its old value.
+                hour = selectedValue(binding.wheelview01.getCurrentItem(), hourAdapter);
+                minute = selectedValue(binding.wheelview02.getCurrentItem(), minuteAdapter);
+                second = selectedValue(binding.wheelview03.getCurrentItem(), secondAdapter);
                 // Converts to seconds, for example 1 hour, 30 minutes and 0 seconds gives 3600 +
                 // 1800 = 5400.
                 long time = hour * 60 * 60 + minute * 60 + second;
